The card-binding test checks each refusal only by its toast. A form that showed the right message but closed anyway would still pass, and a card recorded by a refused attempt would surface only later as a confusing mismatch. Duplicate card records after a successful bind go unnoticed too. Each refusal should be shown to leave the form open and nothing recorded, and a bind to leave exactly one card.

The binding test presses commit four times expecting a refusal, and each time it compares only the toast. What a refusal really means to the user is that nothing happened: the screen is still there to correct, and no card has been bound. Neither half is checked at the moment of refusal. The closing `assertTrue(safe.isFinishing())` makes this worse, because it is satisfied whether the form closed on success or had already closed during an earlier refusal.

The lookup at the end has a similar hole. It filters the server's cards by `personId` and takes `findFirst().get()`, so any further records for the same person are silently dropped. Suppose a single successful press stores the card twice, both with number 6222020200112233446 and province "110000". Under the present lines the first record matches every assertion and the test passes. With the count checked, the size is 2 where 1 is expected, and it fails. Now suppose the refusal of 6222020200112233445 shows its toast but records the card anyway. If that record is stored first, today's test does fail, but only at the `cardNo` comparison after the bind, which points at the wrong step. With a check at the refusal itself, it stops there with 1 card instead of 0.

I want the same three facts after every refusal, so one helper that presses commit, compares the toast, and then checks the form and the records is clearer than repeating them four times. A single check after the province refusal would be shorter, but it would not say which refusal misbehaved. The card filter is needed both there and at the end, so it becomes a small helper of its own, still keyed on the person rather than on the size of the whole card collection; that way records belonging to anyone else do not matter.

Timing deserves some care. If a refused press did send a request, the record would probably arrive from the server a moment after the toast, and an immediate check for zero cards could miss it. The exact count after the successful bind covers most of that gap, since a late arrival makes it two. I prefer that to a fixed delay after each refusal, which would slow the test and still prove little. I also leave `me.isSafe` out of the refusal check: its starting value depends on how `person` sets up the account, which still has to be checked, and the card records already answer the question.

The toast texts, their order, the typed values and the final field comparisons all stay as they are. What the test should pin down is that each of the four refusals keeps `SafeActivity` open with no card for this person, and that the one accepted press yields a single record with the expected number, name and province.

@@ -10,6 +10,7 @@
 
 import static com.zk.melvitro.Shopping.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import melvitro.server.Account;
 import melvitro.server.MelvitroServer;
@@ -35,22 +38,22 @@
         SafeActivity safe = launch(SafeActivity.class);
         // The agreement check comes first: with nothing filled in, the only toast is the request
         // to accept the terms.
-        assertEquals("请同意用户协议", clickForToast(safe.findViewById(R.id.confirm_commit)));
+        assertRefused(safe, me, "请同意用户协议");
         click(safe, R.id.confirm_text);
         // The agreement link opens `TextActivity` showing the service agreement's title.
         assertEquals("元宝网电子商务服务协议", text(follow(safe, TextActivity.class), R.id.title));
 
         ((CheckBox) safe.findViewById(R.id.confirm_check)).setChecked(true);
-        assertEquals("请将信息填写完整", clickForToast(safe.findViewById(R.id.confirm_commit)));
+        assertRefused(safe, me, "请将信息填写完整");
         type(safe, R.id.true_name, "张三");
         type(safe, R.id.id_card, "11010519491231002X");
         type(safe, R.id.bank_phone, "17751000001");
         type(safe, R.id.bank_id, "6222020200112233445");
         // This number is refused, while the next, which differs only in its last digit, passes on
         // to the province check.
-        assertEquals("请输入正确的银行卡号", clickForToast(safe.findViewById(R.id.confirm_commit)));
+        assertRefused(safe, me, "请输入正确的银行卡号");
         type(safe, R.id.bank_id, "6222020200112233446");
-        assertEquals("请选择省市", clickForToast(safe.findViewById(R.id.confirm_commit)));
+        assertRefused(safe, me, "请选择省市");
         click(safe, R.id.add_bank_address);
         // Confirming the province dialog without changing it leaves its default, which the last
         // assertion expects to be stored as province code "110000".
@@ -62,11 +65,27 @@
         // Binding marks the person as verified both on the server account and in the app's stored
         // "isSafe" preference.
         assertEquals("1", SharePerferenceUtils.getIns().getString("isSafe", ""));
-        Map<String, Object> card = wallet().cards.stream().filter(c -> c.get("personId").equals(me.personId))
-                .findFirst().get();
+        // Exactly one record: neither a refused attempt nor a repeated request left another.
+        List<Map<String, Object>> bound = boundCards(me);
+        assertEquals(1, bound.size());
+        Map<String, Object> card = bound.get(0);
         assertEquals("6222020200112233446", card.get("cardNo"));
         assertEquals("张三", card.get("name"));
         assertEquals("110000", card.get("addressProvince"));
+    }
+
+    // Presses commit and expects a refusal: the given toast, the form still open and no card
+    // recorded for the person.
+    private void assertRefused(SafeActivity safe, Account person, String toast) {
+        assertEquals(toast, clickForToast(safe.findViewById(R.id.confirm_commit)));
+        assertFalse(safe.isFinishing());
+        assertEquals(0, boundCards(person).size());
+    }
+
+    // Every card record the server holds for the person.
+    private List<Map<String, Object>> boundCards(Account person) {
+        return wallet().cards.stream().filter(c -> c.get("personId").equals(person.personId))
+                .collect(Collectors.toList());
     }
 
     @Test
